The TFR quick info shows a floor of zero as something like "0' AGL", which is how raw data reads rather than how pilots read a restriction. A TFR that starts at the ground should show its floor as "Surface". Every other altitude should keep its current text.

The altitude line is built by plain concatenation of `tfr.lower_alt`, a foot mark, `tfr.lower_alt_type`, " to ", and the same pieces for the upper limit. Nothing looks at the values, so a restriction from the ground up reads "0' AGL to 3000' AGL". Charts and briefings write that floor as "Surface", and a bare zero with a reference type is easy to misread in a small popup.

I want one small private helper that formats only the lower limit and is used only in that `setText` call. The upper half stays concatenated exactly as it is. An upper limit of zero makes no sense, so there is no reason to change its output. The type of the altitude fields is probably numeric, but I do not want to depend on that. The helper therefore takes `Object` and goes through `String.valueOf`, which gives the same text that concatenation produces today. The zero test parses that text with `Double.parseDouble`, so "0", "0.0" and a string field holding "0" all count as zero. Anything that does not parse, including "null" for a missing value, throws `NumberFormatException`. In that case the helper falls back to the original "value' type" form. I keep the returned text built from the untouched value, not from a reformatted number, so that non-zero output stays identical character for character.

Edge cases: a negative or non-zero floor keeps the old form. A floor like "00" parses to zero and becomes "Surface", which is the intended reading. Whatever the lower type says, AGL or MSL, a zero floor is shown as "Surface" and the type is dropped. No other code in the activity changes, and nothing outside it relies on this private formatting. A test should check that a zero floor gives "Surface", that a non-zero floor keeps the old text, and that an unparseable value falls back unchanged.

Examples: a lower limit of 0 AGL with an upper limit of 3000 AGL reads "0' AGL to 3000' AGL" today and will read "Surface to 3000' AGL". A lower limit of 1500 MSL with an upper limit of 18000 MSL reads "1500' MSL to 18000' MSL" both before and after.

@@ -73,7 +73,7 @@
 		setTitle(title);
 
 		TextView v = (TextView)findViewById(R.id.txtAltitude);
-		v.setText(tfr.lower_alt + "' " + tfr.lower_alt_type + " to " + tfr.upper_alt + "' " + tfr.upper_alt_type);
+		v.setText(formatLowerAltitude(tfr.lower_alt, tfr.lower_alt_type) + " to " + tfr.upper_alt + "' " + tfr.upper_alt_type);
 
 		v = (TextView)findViewById(R.id.txtIssued);
 		v.setText("Issued: " + tfr.issue_date.toString("M/dd/yyyy HH:mm", Locale.US));
@@ -105,4 +105,18 @@
 			imgLogo.setVisibility(View.GONE);
 		}
     }
+
+	// A floor of zero reads as "Surface" rather than "0' <type>". Any other value, including one
+	// that does not parse as a number, keeps the "<value>' <type>" form used before.
+	private static String formatLowerAltitude(Object alt, Object altType) {
+		String value = String.valueOf(alt);
+
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return "Surface";
+			}
+		} catch (NumberFormatException ignored) { }
+
+		return value + "' " + altType;
+	}
 }
